When the short video search misbehaves, the log is almost useless. Only failures are recorded, as a bare message that does not say whether a typed search, a load-more or a video list update event caused it, which page was asked for, or how long it took. Successful answers leave nothing, so empty results, missing lists and answers overtaken by a newer request cannot be traced. Make every list request and its outcome traceable from the log, including what load-more and the update event started from. Keep the user's keyword text out of it. What the user sees must not change.

This screen fills one list from three directions: a search typed into the box, a load-more at the end of the list, and an event tagged UPDATE_VIDEO_LIST. All three end in getNetDataList, which today receives only a keyword and a cursor. Once a request is on its way, nothing records which of the three started it, and that is the first thing I want to know when the list looks wrong.

The only trace around the request is in the error callback, which writes a fixed prefix followed by sign.getMsg(). If a search for a one-character keyword fails with the message "timeout", the log holds "--视频列表错误--timeout" and no more. A load-more failing with the same message produces exactly the same line. The cursor, the cause and the waiting time are all known to the class at some point, but none of them reaches the log.

The success side is quieter still. The response callback casts sign.getData() to a list and goes straight on to use it. An answer with zero videos, an answer with a full page and an answer with no list at all are indistinguishable afterwards, because none of them is recorded. The null case matters most to me: the code that follows probably fails on it, and the resulting exception would not say which request brought the null.

Overlap is the other thing that is hard to reconstruct. Nothing in the callbacks ties an answer to the newest request, so a slow first page for an old keyword can arrive after the user has searched again. The comment in the response callback says a first page replaces the adapter's data and later pages are appended, so a late answer can either overwrite newer results or mix with them. I do not want to alter that handling here, since it would change what users see, but I do want the log to show when it happens.

So each request gets a number from a counter on the activity, a trigger name, and a start time taken when getNetDataList begins. One description string is built there and reused by the request line, the response line and the error line, so the three can be matched by number. The trigger is a third parameter rather than something deduced from the cursor, because a typed search and an update event both pass "-1" and would look identical. The method is private, so the wider signature concerns only its three call sites in this class; ComNewFragment just launches the activity by its class and is unaffected.

With the new lines, that first search writes "--视频列表请求--#1 trigger=search keywordLength=1 lastId=-1" when it starts. If it fails with "timeout" after 1200 milliseconds, the error line reads "--视频列表错误--timeout #1 trigger=search keywordLength=1 lastId=-1 elapsedMs=1200". The old prefix and message stay at the front, so anyone who searches the log for them still finds them, and the context simply follows.

For a successful answer with 20 videos after 300 milliseconds, the line is "--视频列表响应--#1 trigger=search keywordLength=1 lastId=-1 elapsedMs=300 count=20", where today there is nothing. If request 2 has already gone out by the time request 1 is answered, " newestRequest=#2" appears after the elapsed time. That part is left out when the answered request is the newest, which keeps the ordinary line short and makes the overtaken ones easy to filter for. A null list is written as count=null, before the list is used, so the trace exists even if the following code throws.

I log the length of the keyword, not the keyword. What people type into a search box is their own business, and the length is enough to recognise the one special case, keywordLength=0, which appears when an update event arrives before any search has been made. The event value itself does go into the log, because it may help tell one sender from another. Its name suggests a status and not user text, but that should be checked against the code that posts the event. The comment there says the value is ignored, which stops being true, so it has to say that the value is only logged.

Load-more needs a line of its own. The delayed task takes the last item of the adapter's data, and its comment already warns that at least one item is needed. With an empty list the index is -1 and the lookup fails before getNetDataList is ever reached, so a request line could not help. Writing the shown count first leaves "--视频列表加载更多-- shown=0" right before the failure, and shown=20 in the ordinary case after one full page. I read the size once and use it for both the message and the index, and the item picked is the same one as now. If the last video has no id, the request line shows lastId=null, because it is written at the top of the method before the cursor is looked at.

For the calls themselves I stay with LogUtils.e, the way this class already logs. Routine lines at error level are not ideal, and a quieter level probably exists in that helper, but that has to be checked first. Going straight to the platform's Log class would sidestep whatever that helper does about release builds, which seems worse. Distinct prefixes for request, response, load-more and event keep the routine lines apart from real errors. For timing I use System.nanoTime, because a wall clock can jump while a request is waiting.

All of this should run on the main thread, since the callbacks touch the adapter and the bus event probably arrives there as well, so a plain int is enough for the counter. It starts again from zero with each new instance of the activity, which is fine for reading one session but means numbers are not unique across the whole log.

A test should pin down that each of the three starting points passes its own trigger name and the same keyword and cursor as before. It should also check that a failure line still begins with the existing prefix and message, that a null list is logged as count=null, and that newestRequest appears only when a later request exists. A last check is that the keyword text occurs in none of the lines.

@@ -53,6 +53,17 @@
     private String searchStr = "";
     private ShortVideoAdapter shortVideoAdapter;
     private List<MbpVideoVO> mbpVideoVOList = new ArrayList<>();
+    /**
+     * These name what started a list request; they only appear in the log.
+     */
+    private static final String TRIGGER_SEARCH = "search";
+    private static final String TRIGGER_LOAD_MORE = "loadMore";
+    private static final String TRIGGER_UPDATE_EVENT = "updateEvent";
+    /**
+     * Counts the list requests of this screen, so that a response or an error in the log can be
+     * matched to its request.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int setLayout() {
@@ -93,7 +104,7 @@
                     return true;
                 }
                 this.searchStr = searchStr;
-                getNetDataList(this.searchStr, "-1");
+                getNetDataList(this.searchStr, "-1", TRIGGER_SEARCH);
                 closeKeyboard();
                 return true;
             }
@@ -101,7 +112,37 @@
         });
     }
 
-    private void getNetDataList(String searchStr, String lastId) {
+    /**
+     * Describes how a finished request went: the request itself, the time it took and, when other
+     * requests went out in the meantime, the number of the newest one.
+     */
+    private String describeOutcome(String request, int requestNo, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        String outcome = request + " elapsedMs=" + elapsedMs;
+        // Answers are handled in the order they arrive, so a late one can replace or mix with the
+        // results of a newer request.
+        if (requestNo != requestCount) {
+            outcome += " newestRequest=#" + requestCount;
+        }
+        return outcome;
+    }
+
+    /**
+     * Requests one page of videos and logs the request and its outcome.
+     *
+     * @param searchStr the keyword to search for
+     * @param lastId    the id of the last shown video, or "-1" for the first page
+     * @param trigger   one of the TRIGGER constants; it only appears in the log
+     */
+    private void getNetDataList(String searchStr, String lastId, String trigger) {
+        final int requestNo = ++requestCount;
+        final long startNanos = System.nanoTime();
+        // The keyword itself stays out of the log; its length is enough to spot an empty search.
+        final String request = "#" + requestNo
+                + " trigger=" + trigger
+                + " keywordLength=" + searchStr.length()
+                + " lastId=" + lastId;
+        LogUtils.e("--视频列表请求--" + request);
 
         final MbpVideoVO videoVO = new MbpVideoVO();
         // "-1" sends no cursor; any other value becomes the cursor for the next page.
@@ -114,6 +155,10 @@
             @Override
             public void execute(CmdSign sign) {
                 mbpVideoVOList = (List<MbpVideoVO>) sign.getData();
+                // Logged before the list is used, so an answer without one still leaves a trace.
+                String count = mbpVideoVOList == null ? "null" : String.valueOf(mbpVideoVOList.size());
+                LogUtils.e("--视频列表响应--" + describeOutcome(request, requestNo, startNanos)
+                        + " count=" + count);
 
                 // The first page replaces the adapter's data; later pages are appended to it.
                 if (lastId.equals("-1")) {
@@ -137,7 +182,8 @@
                 if (shortVideoAdapter != null)
                     shortVideoAdapter.loadMoreComplete();
                 // A failure resets the load-more state and is only logged.
-                LogUtils.e("--视频列表错误--" + sign.getMsg());
+                LogUtils.e("--视频列表错误--" + sign.getMsg()
+                        + " " + describeOutcome(request, requestNo, startNanos));
             }
         });
         Scheduler.schedule(videoListCmd);
@@ -155,8 +201,11 @@
         recycler.postDelayed(() -> {
                     // After one second, takes the last shown video's id as the cursor; this needs
                     // at least one loaded item.
-                    MbpVideoVO live = shortVideoAdapter.getData().get(shortVideoAdapter.getData().size() - 1);
-                    getNetDataList(searchStr, live.getId());
+                    int shownCount = shortVideoAdapter.getData().size();
+                    // The lookup below fails on an empty list, so the count is logged first.
+                    LogUtils.e("--视频列表加载更多-- shown=" + shownCount);
+                    MbpVideoVO live = shortVideoAdapter.getData().get(shownCount - 1);
+                    getNetDataList(searchStr, live.getId(), TRIGGER_LOAD_MORE);
                 },
                 1000);
     }
@@ -172,8 +221,9 @@
                     @Tag("UPDATE_VIDEO_LIST")
             })
     public void updateVideoList(String commentStatus) {
-        // The event value is ignored; if no search has been made yet, this requests the first page
-        // with empty keywords.
-        getNetDataList(searchStr,"-1");
+        // The event value is only logged; if no search has been made yet, this requests the first
+        // page with empty keywords.
+        LogUtils.e("--视频列表更新事件-- commentStatus=" + commentStatus);
+        getNetDataList(searchStr, "-1", TRIGGER_UPDATE_EVENT);
     }
 }
